The two flags on S524, isDirectAVGPOperation and isIndirectAVGPOperation, can be set through standard JavaBeans introspection but not read through it. Generic readers such as expression languages and property copiers therefore find them write-only. Make both readable as ordinary bean properties under their present names, with an absent value still showing as null. Existing accessors and the XML form must stay as they are.

Both flags are Boolean wrappers whose field names begin with "is", so their getters come out as isIsDirectAVGPOperation() and isIsIndirectAVGPOperation(). Direct Java calls to these work. The JavaBeans rules, however, accept an "is" getter only when it returns primitive boolean. java.beans.Introspector derives a property called isDirectAVGPOperation from setIsDirectAVGPOperation, ignores the wrapper-returning "is" method, and reports a property with a write method and no read method. The indirect flag is in the same position.

The remedy I prefer is a "get" accessor for each flag, getIsDirectAVGPOperation() and getIsIndirectAVGPOperation(), each returning the stored field. For a wrapper type that is the name introspection looks for, and it lands on the same property name the setter already gives, so the two halves pair up. Switching the existing getters to primitive boolean would also satisfy the rules, but it would lose the difference between false and absent, and an unset flag would throw on unboxing. Renaming the existing getters would break any code that calls them, so they stay and the new ones sit beside them.

Take an instance on which setIsDirectAVGPOperation(Boolean.TRUE) has been called. Today isIsDirectAVGPOperation() returns TRUE, yet the property descriptor for isDirectAVGPOperation has a null read method, so a generic reader has nothing to invoke. With the new accessor the descriptor's read method is getIsDirectAVGPOperation(), and invoking it gives TRUE. On a fresh instance where the indirect flag was never set, the descriptor again has no read method today; afterwards it has one, and that method returns null, just as isIsIndirectAVGPOperation() does. I keep that null visible instead of turning it into false, because the wrapper exists to carry it.

The XML form should not move. The comment on the field states that the element name comes from the field under FIELD access, and a plain getter without a binding annotation is not picked up in that mode, so no second element appears. ObjectFactory creates the object with the no-argument constructor and S52 holds it in a field; neither is affected by an additional method. One consequence is intended but worth knowing: anything that walks all readable bean properties will now come across these two flags. Whether some code in the program does so and relies on their absence still has to be checked. The field comments speak of "the getter" in the singular, which would no longer be right, so they need to name both accessors and say why the second exists.

A test should introspect the class, find the descriptors for isDirectAVGPOperation and isIndirectAVGPOperation, and assert that each has both a read and a write method of type Boolean. It should then check TRUE, FALSE and unset through the read method against the matching "isIs" getter, setting only one flag at a time so that a mix-up between the two shows. Marshalling an instance with both flags set and finding each element exactly once would pin the XML side.

@@ -26,13 +26,15 @@
 	protected Long directAVGImplementation;
 	protected Long directFTEOperation;
 	protected Long directAVGOperation;
-	// Because the field name starts with "is", the getter is isIsDirectAVGPOperation(). The XML
-	// element stays isDirectAVGPOperation, since FIELD access uses the field name.
+	// Because the field name starts with "is", one getter is isIsDirectAVGPOperation(). JavaBeans
+	// introspection takes an "is" getter only for primitive boolean, so getIsDirectAVGPOperation()
+	// returns the same value for bean-based readers. The XML element stays isDirectAVGPOperation,
+	// since FIELD access uses the field name.
 	protected Boolean isDirectAVGPOperation;
 	protected Long indirectFTEOperation;
 	protected Long indirectAVGOperation;
-	// Named the same way as isDirectAVGPOperation: the getter is isIsIndirectAVGPOperation() and
-	// the element is isIndirectAVGPOperation.
+	// Named the same way as isDirectAVGPOperation: the getters are isIsIndirectAVGPOperation() and
+	// getIsIndirectAVGPOperation(), and the element is isIndirectAVGPOperation.
 	protected Boolean isIndirectAVGPOperation;
 	// Unlike the operation figures, this count has no paired flag.
 	protected Long safeguardedFTE;
@@ -139,6 +141,17 @@
 	}
 
 	/**
+	 * Gets the value of the isDirectAVGPOperation property, under the getter name that JavaBeans
+	 * introspection expects for a wrapper type.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getIsDirectAVGPOperation() {
+		return isDirectAVGPOperation;
+	}
+
+	/**
 	 * Sets the value of the isDirectAVGPOperation property.
 	 * 
 	 * @param value
@@ -202,6 +215,17 @@
 	}
 
 	/**
+	 * Gets the value of the isIndirectAVGPOperation property, under the getter name that JavaBeans
+	 * introspection expects for a wrapper type.
+	 * 
+	 * @return possible object is {@link Boolean }
+	 * 
+	 */
+	public Boolean getIsIndirectAVGPOperation() {
+		return isIndirectAVGPOperation;
+	}
+
+	/**
 	 * Sets the value of the isIndirectAVGPOperation property.
 	 * 
 	 * @param value
